Pressing Draw Chart and Select All costs more than it should once many plans are saved. Draw Chart first scans every plan's flag just to count the selected ones, then builds a fresh XML parser factory and parser for each selected plan. It also builds its log text by repeated string concatenation. Select All probes a view slot for every saved plan, even though only the rows on screen can be updated. Both buttons should do work in proportion to what is selected or visible. The chart data, the messages and the log output must stay exactly the same.

Two click handlers in onCreate grow with the total number of saved plans rather than with what the user actually chose or can see. Draw Chart counts the selection by walking the whole selectedItems list. Then, for each selected plan, it calls DocumentBuilderFactory.newInstance() and newDocumentBuilder() inside the loop. After parsing, it builds costString and fundString with += in two separate loops. Select All walks every index of selectedItems and calls allplans.getChildAt(i - allplans.getFirstVisiblePosition()) for each one. Most of those calls return null and are skipped by the existing null check.

For the count, I want a running total kept next to the flags, so Draw Chart only needs one comparison. The flags change in exactly three places. parseXML appends false for each plan, which adds nothing to the total, so a field starting at 0 is already right. The item click handler toggles one flag, so it adds or subtracts one depending on the new value. Select All sets every flag to true, so the total becomes selectedItems.size(). I would rather keep the total in step than drop the pre-check. The early toast for fewer than two plans has to stay, and without a total the only way to decide is still a full scan.

The parser factory lookup is the costly part of the XML setup. newInstance() searches for a provider each time it is called, and that happens once per selected plan today. A single DocumentBuilder can parse several documents in a row on the same thread. I create the factory and builder once, before the loop over filepath. The per-plan try block then only opens the file and reads its totals. I considered keeping the builder as a field of the activity. But the loop is the only place that parses plans, and a local variable keeps its lifetime tied to one button press.

Hoisting the builder moves its failure out of the per-plan try. Today a configuration failure would be thrown inside that try on the first selected plan. It would print the stack trace, show R.string.errreadingplan and return. With at least two plans selected there is always such a plan, so a separate try around the builder creation, with the same printStackTrace, the same toast and the same return, behaves identically. I catch Exception there, as the per-plan try does, so no new import is needed for ParserConfigurationException.

The log strings are small, but repeated += still copies the growing string on every step. Two StringBuilders avoid that. The existing comment says each <total> element adds exactly one cost and one fund, and every other path adds both values or returns. So allCosts and allFunds always have the same length when the strings are built, and one loop can append to both. StringBuilder.append with a Double uses the same Double.toString result as the old code, and the Log.d concatenation calls toString on the builders. The logged text therefore does not change. For costs 120.0 and 80.5 with funds 100.0 and 90.0, both the old and the new code log "120.0|80.5|   100.0|90.0|".

For Select All, the rows that exist as views are exactly the ListView's children. Child c shows position getFirstVisiblePosition() + c, because this list has no header or footer views. That is the same mapping the current code inverts. Looping c from 0 to getChildCount() therefore reaches exactly the rows the old loop reached, with no null probes. The flags themselves still all have to become true, and Collections.fill does that in one call, which needs the java.util.Collections import. Inside the new loop, getChildAt never returns null for an index below getChildCount, so the null check can go. I keep one getDrawable call per row, as today. Handing a single Drawable instance to several ImageViews would tie its callback to whichever view took it last.

An example: 200 saved plans, 8 rows on screen, 3 plans selected. Draw Chart today reads 200 flags, then creates 3 factories and 3 builders. With the change it compares the counter, 3, against 2 and creates one factory and one builder. Select All today makes 200 getChildAt calls, of which 192 return null. With the change it makes 8, and the same 8 icons change.

Some behaviour stays as it is. The allselected flag is still set. Plans without a file on disk still add 0.0 twice. The Intent is still built from the same two lists and started the same way. Rows that scroll into view after Select All are still not refreshed here; that is a separate display issue and not part of this task.

The counter has edge cases. With no plans at all, Select All sets it to 0, and Draw Chart shows R.string.selecttwoplans as before. Selecting everything and then tapping one plan flips a true flag to false, so the counter goes from the list size down by one, which matches the flags. If parseXML stops early on a malformed entry, selectedItems only holds the plans read so far, and the counter still starts at 0.

A test on top of the Robolectric setup should check a few things. Tapping two rows enables Draw Chart, and tapping one of them again brings back the two-plan toast. Select All followed by Draw Chart passes the same cost and fund lists as before. A plan without a file still contributes 0.0 to both lists. Only the icons of rows on screen switch to the selected drawable.

@@ -25,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -57,6 +58,8 @@
 	private Button drawChartButton;
 	private boolean allselected = false;
 	private int selecteditem = -1;
+	// Kept in step with selectedItems so Draw Chart need not scan every plan.
+	private int selectedCount = 0;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +75,13 @@
 			// the saved plans rather than selecting them individually
 			public void onClick(View arg0) {
 				allselected = true;
-				for(int i=0; i<selectedItems.size(); i++){
-					selectedItems.set(i, true);
-					// only rows currently on screen have a view to update
-					View row = allplans.getChildAt(i - allplans.getFirstVisiblePosition());
-					if(row == null) continue;
+				Collections.fill(selectedItems, true);
+				selectedCount = selectedItems.size();
+				// only rows currently on screen have a view to update, so walk the
+				// list's children instead of probing a slot for every saved plan
+				int visibleRows = allplans.getChildCount();
+				for(int c=0; c<visibleRows; c++){
+					View row = allplans.getChildAt(c);
 					ImageView v = (ImageView) row.findViewById(R.id.imgselected);
 					Drawable d = getResources().getDrawable(R.drawable.selected);
 					v.setImageDrawable(d);
@@ -90,18 +95,24 @@
 			// and passed to the comparison chart. This button also
 			// starts the chart activity
 			public void onClick(View arg0) {
-				int noSelected = 0;
-				for(int i=0; i<selectedItems.size(); i++) if(selectedItems.get(i)) noSelected++;
 				// A chart needs at least two plans; with fewer, only a toast is shown and no
 				// activity starts.
-				if(noSelected>=2){
+				if(selectedCount>=2){
 					ArrayList<Double> allCosts = new ArrayList<Double>();
 					ArrayList<Double> allFunds = new ArrayList<Double>();
+					// One builder serves every selected plan; parsing the plans one
+					// after another on the same builder is allowed.
+					DocumentBuilder db;
+					try {
+						db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+					} catch (Exception e) {
+						e.printStackTrace();
+						Toast.makeText(getApplicationContext(), R.string.errreadingplan, Toast.LENGTH_LONG).show();
+						return;
+					}
 					for(int i=0; i<filepath.size(); i++){
 						try {
 							if(selectedItems.get(i)){
-								DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-								DocumentBuilder db = dbf.newDocumentBuilder();
 								File inputFile = new File(filepath.get(i));
 								// A new plan has no file until its first entry is saved, so it
 								// counts as no costs and no funds.
@@ -137,15 +148,13 @@
 							return;
 						}
 					}
-					String costString = "";
-					String fundString = "";
+					StringBuilder costString = new StringBuilder();
+					StringBuilder fundString = new StringBuilder();
 					// These strings are only for the log line. For example, costs 120.0 and 80.5
-					// give "120.0|80.5|".
+					// give "120.0|80.5|". Both lists have the same length, so one pass fills both.
 					for(int i=0; i<allCosts.size(); i++){
-						costString += allCosts.get(i).toString() + "|";
-					}
-					for(int i=0; i<allFunds.size(); i++){
-						fundString += allFunds.get(i).toString() + "|";
+						costString.append(allCosts.get(i)).append('|');
+						fundString.append(allFunds.get(i)).append('|');
 					}
 					Intent i = new ComparisonChart().execute(getApplicationContext(), allCosts, allFunds);
 					startActivity(i);
@@ -165,7 +174,9 @@
 					long arg3) {
 				// arg2 is the list position, which is also the index into selectedItems, so a tap
 				// flips that plan's flag and swaps its icon.
-				selectedItems.set(arg2, !selectedItems.get(arg2));
+				boolean nowSelected = !selectedItems.get(arg2);
+				selectedItems.set(arg2, nowSelected);
+				selectedCount += nowSelected ? 1 : -1;
 				ImageView v = (ImageView) arg1.findViewById(R.id.imgselected);
 				Drawable d = null;
 				if(selectedItems.get(arg2)){
